The sponsor tests only ever set donation data for one person, Ana, who is also the first person signed up. The payment page could therefore be built from the wrong person and the tests would still pass, for example from the first account or from whoever donated first. The no-terms case also never checks that nothing opens after the donate click. I want a case with two people who both take sponsors, where the notification names the second one. It should check that the benefit text and the payment page both belong to that second person. The no-terms case should also confirm that no screen is started.

Today anaThenBob signs up Ana, writes her donation data through updateDonationData while she is still signed in, then signs up Bob and sends his interest list. Then profileFromNotification launches LoginActivity with a person_id extra and follows the chain to the ProfileActivity. The first test clicks btnDonation, reads txt_beneficio, clicks btn_synchronize and checks that the PayPal WebView URL ends in "?user_id=" plus Ana's id plus "&token=" plus the access token.

The weakness is that Ana is the only person with donation data, and she is also the first account on a fresh server. The file's own comment gives the example of owner id 1. A profile screen that ignored the person_id extra and showed the first account would pass. So would a payment step that used the first donor it found, or the lowest id. The benefit text check has the same blind spot. "A shout-out on my live" is the only benefit text in the system, so any lookup that finds a benefit at all will match it.

To close that gap I need a second person with terms switched on and a different benefit text, signed up after Ana, with the notification naming that second person. If the screen shows "A signed photo" and the URL ends with the second person's id, then both the profile lookup and the payment URL really follow the extra.

anaThenBob hard-codes Ana's name, username and address, and it signs Bob in within the same method. I don't want to copy its body for a second donor. I will split it into two helpers. signUpWithDonation signs a person up, reads the id from logged(), writes the donation data and answers the id. signInAsBob does the Bob sign-up and the sendListIdsInterest call. anaThenBob then becomes a composition of the two, so both existing tests keep calling it exactly as before. The donation address is built from the username plus "@pay.example". For Ana that still gives "ana@pay.example", the same value as today. The password stays "secret1" for everyone, and the interest list stays "1,".

I considered adding parameters to anaThenBob, such as a list of donors, but that makes its name a lie and its call sites noisier. Two small helpers read better in the new test: two donors are written, then Bob signs in, then the notification names Carl. The order matters. Each person's donation data has to be written while that person is the signed-in one, which is what the existing comment says. Bob has to come last so the opened profile belongs to someone else. I keep those comments and move them to the helpers where the behaviour now lives.

Here is an example on a fresh server. Ana is probably id 1 and Carl id 2. The new test opens the profile for person_id "2" and expects txt_beneficio to read "A signed photo". It expects the URL to end in "?user_id=2&token=" followed by Bob's token. If the screen fell back to the first donor, the text would read "A shout-out on my live" and the URL would end in "?user_id=1&token=…". The new test fails on both assertions, while the existing test passes in either case.

I also add an assertFalse that the URL does not contain "user_id=" plus Ana's id plus "&". The endsWith check already implies it, but it states the intent directly and uses Ana's id in the test. The trailing "&" keeps the check exact. With Ana as 1 and Carl as 11, "user_id=11&" does not contain "user_id=1&", so there are no false hits from numeric prefixes.

For the no-terms case, the header comment says that without terms only a toast appears. The test checks the toast text and that the benefit panel stays GONE. It does not check that no screen was launched. After the toast has been awaited, I assert that shadowOf(profile).getNextStartedActivity() is null. That pins down the "only" in the comment: a profile without terms must not send the sponsor to a payment page. This sharpens the test and loosens nothing.

The new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses statically. The header comment gets a sentence about the second donor and the no-screen check, so it keeps describing what the file covers. Nothing outside this test class calls these private helpers, so splitting anaThenBob changes nothing for the rest of the program.

One edge case is the order of sign-ups. Carl signing up after Ana switches the session to Carl before his donation data is written, just as Ana's was written under her own session, so each updateDonationData runs for its own owner. The only remaining dependency is that sendListIdsInterest("1,") still works when there are three accounts. That is probably so, since it only records Bob's interests and does not decide which profile the notification opens. If the home screen turns out to filter by interest, I will still have to check this.

@@ -3,8 +3,9 @@
  * then a second person signs up and keeps the session. The app is launched as a notification would
  * launch it, with a person_id extra; the launcher forwards to home, and home opens that profile.
  * With donation terms set, the donate button shows the benefit text, and the sync button opens a
- * PayPal WebView whose URL carries the profile's id and the current access token. Without terms,
- * only a toast appears.
+ * PayPal WebView whose URL carries the profile's id and the current access token. When two people
+ * take sponsors, the benefit text and the payment page follow the person the notification names,
+ * not the first donor. Without terms, only a toast appears and no other screen is started.
  */
 package br.com.seldato.lynxly.presentation.activities;
 
@@ -32,6 +33,8 @@
 
 import static br.com.seldato.lynxly.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,26 @@
         TestSupport.stopApi(api);
     }
 
+    /** Signs up a person with the given donation data and answers that person's id. */
+    private static long signUpWithDonation(String name, String username, boolean term, String benefits) throws Exception {
+        // A person's donation data is written while that person is still signed in.
+        TestSupport.signUp(name, username, "secret1");
+        long id = Application.getInstance().getService().logged().execute().body().id;
+        Application.getInstance().getService().updateDonationData(String.valueOf(id), term, username + "@pay.example", benefits).execute();
+        return id;
+    }
+
+    /** Signs up Bob, who stays signed in. */
+    private static void signInAsBob() throws Exception {
+        // Signing up Bob switches the session, so the profile opened later belongs to someone else.
+        TestSupport.signUp("Bob", "bob", "secret1");
+        Application.getInstance().getService().sendListIdsInterest("1,").execute();
+    }
+
     /** Signs up Ana (with the given donation data) and then Bob, who stays signed in; answers Ana's id. */
     private static long anaThenBob(boolean term, String benefits) throws Exception {
-        // The first person's donation data is written while the first person is still signed in.
-        TestSupport.signUp("Ana", "ana", "secret1");
-        long ana = Application.getInstance().getService().logged().execute().body().id;
-        Application.getInstance().getService().updateDonationData(String.valueOf(ana), term, "ana@pay.example", benefits).execute();
-        // Signing up the second person switches the session, so the profile opened later belongs
-        // to someone else.
-        TestSupport.signUp("Bob", "bob", "secret1");
-        Application.getInstance().getService().sendListIdsInterest("1,").execute();
+        long ana = signUpWithDonation("Ana", "ana", term, benefits);
+        signInAsBob();
         return ana;
     }
 
@@ -101,6 +114,27 @@
     }
 
     @Test
+    public void aSponsorPaysThePersonTheNotificationNamesNotAnotherDonor() throws Exception {
+        // Two people take sponsors with different benefit texts; the notification names the second,
+        // so neither the benefit text nor the payment page may fall back to the first donor.
+        long ana = signUpWithDonation("Ana", "ana", true, "A shout-out on my live");
+        long carl = signUpWithDonation("Carl", "carl", true, "A signed photo");
+        signInAsBob();
+        ProfileActivity profile = profileFromNotification(carl);
+
+        profile.findViewById(R.id.btnDonation).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.linear_layout_inf_beneficio).getVisibility());
+        assertEquals("A signed photo", ((TextView) profile.findViewById(R.id.txt_beneficio)).getText().toString());
+
+        profile.findViewById(R.id.btn_synchronize).performClick();
+        PaypalActivity paypal = TestSupport.launch(shadowOf(profile).getNextStartedActivity());
+        String url = shadowOf((WebView) paypal.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?user_id=" + carl + "&token=" + Application.getInstance().getAccess().accessToken));
+        // The trailing ampersand keeps one id from matching as the prefix of another.
+        assertFalse(url, url.contains("user_id=" + ana + "&"));
+    }
+
+    @Test
     public void aProfileWithoutDonationTermsTakesNoSponsor() throws Exception {
         // Terms are off and there is no benefit text, so the benefit panel stays hidden.
         long ana = anaThenBob(false, null);
@@ -110,5 +144,7 @@
         // The toast appears after a server answer, so the test waits for it.
         waitUntil(() -> profile.getString(R.string.user_not_have_paypal).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, profile.findViewById(R.id.linear_layout_inf_beneficio).getVisibility());
+        // Only the toast appears: no payment page or other screen is started.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
